When the server does not use seaweedfs, the original and its thumbnail go up as two unrelated transfers. Progress jumps between the two files, a dropped connection can report failure again and again, and a file can still report success after failure. If the upload token cannot be fetched, both files are sent anyway.

Callers should see one upload: progress over both files together, at most one failure, and nothing after it. A failed token fetch should report failure on the main thread and send nothing. The cached token should be dropped once both files succeed or the upload fails.

On the token route, exec fetches a token and then calls uploadFile twice, once under "numorder_1" and once under "numorder_2". Each call hands FileUploader its own ProcessCallback, and each of those forwards straight to the one shared callback. Nothing in between knows that the two transfers belong together, and every symptom I want to fix, apart from the ignored token failure, follows from that.

Progress shows it most plainly. callback.onProcess(current, total) passes on the numbers of whichever file happens to report, without a key, so the receiver cannot tell which file they describe. Take an original of 900,000 bytes and a thumbnail of 100,000, and assume the uploader's totals equal the file lengths. The thumbnail reports 50,000 of 100,000 and the caller sees half. The original then reports 90,000 of 900,000 and the caller sees a tenth. A progress bar fed by this jumps backwards.

With combined figures, the first of those reports becomes 50,000 of 1,000,000 and the second 140,000 of 1,000,000. Once the thumbnail succeeds it counts in full, so when the original reaches 450,000 the caller gets 550,000 of 1,000,000. The sums need a total for a file that has not reported yet, so I start from the file lengths on disk and replace each with the uploader's own total as soon as one arrives, because that may include request overhead.

Failure has the same root. When a progress report arrives and the captured connection is null, disconnected or not authenticated, the handler calls onFailure(null). Nothing remembers that this has happened. If each file reports once while the connection is down, the caller gets two failures, and more reports give more failures. The transfers themselves are not stopped, so a success can follow and the caller is told both that the upload failed and that a file went through.

The token fetch is the third gap. The catch around fetchUploadToken only prints the stack trace, and both uploadFile calls run regardless. On a fresh handler uploadToken is then still null, and on a reused one it holds the previous value. Neither is a sensible thing to send, and the caller never learns the actual cause. The JSONException should reach the callback and neither file should start.

The fix is one small object per exec call that both transfers report to. It holds the bytes sent and the total for each file, which files are done, and whether the upload has failed. Making it per call rather than a set of fields on the handler means a second exec on the same handler starts clean and cannot be silenced by an earlier failure. It is also the natural single home for the null check on callback, which the progress path lacks today.

The obvious alternative is to send the thumbnail only after the original succeeds, which would remove the interleaving outright. I decide against it. The second transfer would then start from inside a FileUploader callback, on whatever thread that arrives on, and whether starting one there is safe would still have to be checked. It would also make the pair slower, and progress would still need combining. Keeping the back-to-back start leaves the transfers as they are and changes only what is said about them.

Since both transfers run at once, their reports may come from different threads. The reporting methods are therefore synchronized, and I call the callback while holding the lock. Deciding under the lock and delivering outside it would leave a window in which one thread's progress lands just after another's failure, which is exactly what the caller should stop seeing. The cost is that a callback must not block waiting for another thread that is itself reporting on the same upload; ordinary UI updates probably never do that.

Late events need care too. A progress report for a file that has already succeeded would pull its sent count back down, so I ignore it. A failure arriving after both files have succeeded is dropped as well, since the caller already has both URLs. If one file has succeeded and the other then fails, the caller does get one success followed by the failure. I keep that, because holding back the first URL would delay a result callers get today.

The cached token in FileUtils is cleared only when "numorder_2" succeeds. If the thumbnail fails, the cache stays, and a retry probably picks the same token up again. If the thumbnail finishes first, the cache goes while the original is still in flight. Tying the cleanup to the whole upload is cleaner: clear it when both files are done, or at the first failure. On failure I clear before calling the callback, so a retry started from inside it does not meet the stale value. The cleanup also no longer depends on a callback being present.

The failed fetch raises a threading question that the other failures do not. It is caught on the thread that called exec, which may well be a background thread, while a caller's failure handler probably touches views. The seaweedfs route already observes on AndroidSchedulers.mainThread(), so I schedule this one failure there too. The reports that come from FileUploader stay on whatever thread it uses.

One limit remains in the totals. A Uri whose path is not a real file gives a length of 0, so that file's share is missing until its first report and the combined total then grows. The ratio can step back once in that case. I accept that, since there is no better size to use before the uploader speaks. The reported totals are always used once known.

For callers the surface stays put. ProfileActivity and ConnectionListener construct the handler and call exec(), and neither the constructor nor that method changes shape. The two keys keep their text and their order; I only gather them in one array indexed like uris, and the seaweedfs success calls read them from there, still passing fileId and thumbId. A successful file on the token route is still announced under its own key with whatever loads returns for the response.

Tests should feed a fake callback through the reporting paths. They should pin that interleaved progress gives summed values, and that a finished file counts in full. Two reports while disconnected should yield exactly one onFailure(null), with a later success producing nothing. A throwing token fetch should deliver that exception once on the main thread and start no transfer. The cached token should survive the first success and be null after the second success or after any failure. Finally, running exec again after a failed run should report normally.

@@ -3,8 +3,9 @@
  * result goes to an UploadCallback under the keys "numorder_1" and "numorder_2". When the server's
  * cloud file system is "seaweedfs", the two files go up one after the other in an RxJava chain on
  * the io scheduler, and their file ids are reported on the main thread. Otherwise an upload token
- * is fetched, and each file is sent with FileUploader, which reports progress, a download URL
- * built from the response key, or failure.
+ * is fetched, and each file is sent with FileUploader. Those two transfers are reported as one
+ * upload: progress covers both files together, each file gives a download URL built from its
+ * response key, and the first failure is reported once and ends the reporting.
  */
 package ak.handler;
 
@@ -43,10 +44,15 @@
 
 public class UploadFilesHandler {
 
+	/**
+	 * Callback keys by file index: the original at 0 and its thumbnail at 1, as in uris.
+	 */
+	private static final String[] KEYS = {"numorder_1", "numorder_2"};
+
 	private Context context;
 	/**
 	 * Filled by fetchUploadToken and read by each uploadFile call. It stays at its previous value,
-	 * null at first, if the fetch throws.
+	 * null at first, if the fetch throws, and in that case no file is sent.
 	 */
 	private String uploadToken = null;
 	private Uri[] uris;
@@ -67,7 +73,12 @@
 		uploadToken = TokenManager.getSingleton().getUploadToken(null,null , 0L);
 	}
 
-	private void uploadFile(final String key, Uri uri) {
+	/**
+	 * Starts the transfer of the file at the given index of uris. Everything the uploader says
+	 * about it goes to the report that both files share.
+	 */
+	private void uploadFile(final PairReport report, final int index) {
+		Uri uri = uris[index];
 		String fileName;
 		File file = new File(uri.getPath());
 		// The stored name is "photo_" plus the file name, e.g. path /x/a.jpg gives "photo_a.jpg".
@@ -75,15 +86,15 @@
 		final RequestParams params = new RequestParams();
 		params.paramMap = new HashMap<>();
 
-		// The connection is captured once. Any progress report while it is not connected and
-		// authenticated is turned into onFailure(null).
+		// The connection is captured once. A progress report while it is not connected and
+		// authenticated fails the whole upload with a null exception.
 		final XMPPConnection connection = ConnectionManager.Companion.getInstance().getConnection();
 		AppLogger.d("Dopload", "upload file = " + uri.toString() +", " + file.getName() + ", " + file.getParent() +", " + uri.getPath());
 		FileUploader.putFile(context, uploadToken, fileName, uri, params, new ProcessCallback() {
 			@Override
 			public void onProcess(long current, long total) {
 				if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-					callback.onProcess(current, total);
+					report.progress(index, current, total);
 				} else {
 					onFailure(null);
 				}
@@ -93,22 +104,13 @@
 			public void onSuccess(JSONObject response) {
 				AppLogger.d("Dopload", "onSuccess");
 				AppLogger.d("Dopload", response.toString() + " onSuccess ");
-				if (callback != null) {
-					callback.onSuccess(key, loads(response));
-					// After the thumbnail key succeeds, the token cached in FileUtils is cleared.
-					if (key.equals("numorder_2")) {
-						//缓存的需要清理
-						FileUtils.uploadToken = null;
-					}
-				}
+				report.success(index, loads(response));
 			}
 
 			@Override
 			public void onFailure(Exception ex) {
 				AppLogger.d("Dopload", "onFailure");
-				if (callback != null) {
-					callback.onFailure(ex);
-				}
+				report.failure(ex);
 			}
 		});
 	}
@@ -130,6 +132,85 @@
 		}
 
 		return attachmentKey;
+	}
+
+	/**
+	 * Reports the two token uploads of one exec call to the callback as a single upload. The files
+	 * may report from different threads, so each method holds the lock until the callback returns.
+	 * That way nothing can reach the callback after a failure.
+	 */
+	private class PairReport {
+
+		private final long[] sent = new long[KEYS.length];
+		/**
+		 * Starts with the file lengths, so that a file counts before its first progress report. The
+		 * uploader's own total replaces the length as soon as it is known.
+		 */
+		private final long[] totals = new long[KEYS.length];
+		private final boolean[] done = new boolean[KEYS.length];
+		private boolean failed = false;
+
+		PairReport() {
+			for (int i = 0; i < KEYS.length; i++) {
+				totals[i] = new File(uris[i].getPath()).length();
+			}
+		}
+
+		synchronized void progress(int index, long current, long total) {
+			// A late report must not pull a finished file back.
+			if (failed || done[index]) {
+				return;
+			}
+			sent[index] = current;
+			totals[index] = total;
+			if (callback != null) {
+				callback.onProcess(sum(sent), sum(totals));
+			}
+		}
+
+		synchronized void success(int index, String url) {
+			if (failed || done[index]) {
+				return;
+			}
+			done[index] = true;
+			sent[index] = totals[index];
+			if (callback != null) {
+				callback.onSuccess(KEYS[index], url);
+			}
+			if (isFinished()) {
+				//缓存的需要清理
+				FileUtils.uploadToken = null;
+			}
+		}
+
+		synchronized void failure(Exception ex) {
+			if (failed || isFinished()) {
+				return;
+			}
+			failed = true;
+			// Cleared before the callback runs, so that a retry started there gets a new token.
+			FileUtils.uploadToken = null;
+			if (callback != null) {
+				callback.onFailure(ex);
+			}
+		}
+
+		private boolean isFinished() {
+			for (boolean fileDone : done) {
+				if (!fileDone) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private long sum(long[] values) {
+			long result = 0L;
+			for (long value : values) {
+				result += value;
+			}
+			return result;
+		}
 	}
 
 	public void exec() {
@@ -189,20 +270,27 @@
 							if (callback != null && uploadResult != null) {
 								// Here the success value is the storage file id, not a download
 								// URL as in the other branch.
-								callback.onSuccess("numorder_1", fileId);
-								callback.onSuccess("numorder_2", thumbId);
+								callback.onSuccess(KEYS[0], fileId);
+								callback.onSuccess(KEYS[1], thumbId);
 							}
 						}
 					});
 		} else {
+			PairReport report = new PairReport();
 			try {
 				fetchUploadToken();
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Both uploads are started back to back, each with its own key and callback instance.
-			uploadFile("numorder_1", uris[0]);
-			uploadFile("numorder_2", uris[1]);
+				// Nothing is sent without a fresh token. The failure is reported on the main
+				// thread, as in the other branch.
+				AndroidSchedulers.mainThread().scheduleDirect(() -> report.failure(e));
+				return;
+			}
+			// Both uploads are started back to back and share one report, so the callback sees
+			// them as a single upload.
+			for (int i = 0; i < KEYS.length; i++) {
+				uploadFile(report, i);
+			}
 		}
 	}
 }
